The test for the timer and the durations puts four different formats into one method, so the first broken one hides the state of all the others. It also leaves gaps. The timer is never checked at an exact minute, where nothing should be rounded up. The Russian hour and minute nouns are checked for only a few counts, with none such as 21, 3 or 14. Give each format its own test, keep every present check, and cover the exact-minute timer and the noun forms properly, because these strings go straight to the screens.

The method timerAndDurations covers four things: the timer digits, the post-pay duration, the warning's minutes and the Russian hour and minute phrases. JUnit stops a method at its first failed assertion. If formatHours gives a wrong value for 90 minutes 30 seconds, nothing after that line runs, and the report says nothing about formatHumanHours or formatMinutes. The formats serve different screens by the comments beside them, so they deserve separate verdicts.

The first step is therefore to split the method along the comments that already divide it: one test each for the timer, the post-pay duration, the warning's minutes and the phrases. Every present assertion keeps its input and its expected string. The comments move with the cases they explain, since they carry the reasons for the numbers.

The timer checks have a second weakness. They use 90 minutes 30 seconds, 59 minutes 10 seconds and a negative time, and no case sits on a whole minute. The rule in the comment is that a started minute counts whole. An implementation that cuts to whole minutes, always adds one and gives zero for negative times passes all of these: 90:30 becomes 91 minutes, shown as 01 and 31, and 59:10 becomes 60, shown as 01 and 00. Yet with exactly 90 minutes left it would show 01 and 31, where 01 and 30 is right. Nothing in the present timer lines catches that.

So I add exactly 90 minutes, expecting 01 and 30, and exactly one hour, expecting 01 and 00. One second past the hour goes beside them and expects 01 and 01, which holds the boundary from the other side. I take these values from the stated rule. Strs most probably rounds this way already, but that still has to be checked by running the tests. If the exact-minute case fails, the formatter is at fault by its own rule and the expectation should stay.

The timer's two strings come from two calls, formatHours and formatMinutesForTimer, and they only make sense together: at 59:10 the hours must carry over just as the minutes fall to 00. Today each input is written twice, once per call, which makes it possible to check one half of a time and forget the other. A small helper, assertTimer, takes both expected strings and one time, so every timer case covers both halves. The local variable left then has no further use.

The noun forms are the larger gap. The present phrases use 1, 2, 5 and 11 as hour counts and 30, 15, 1, 22, 12 and 0 as minute counts. The singular is seen only for the count 1 itself. A rule that gives the singular for exactly 1 would pass, although 21 minutes must read "21 минута" and not "21 минут". The counts 3 and 4, which take the same form as 2, never appear, and neither do 13 and 14, which are exceptions just as 11 and 12 are.

I group the counts by form: 1 and 21 for the singular, 2, 3, 4, 22 and 23 for the second form, and 5, 10, 11, 12, 13, 14 and 20 for the third. A helper, assertNouns, runs each count once as minutes and once as whole hours, because the two nouns could in principle be chosen by separate code. For the count 21 it expects "21 минута" from 21 * MIN and "21 час" from 21 * HOUR. The second shape, hours with no minute part, already has a precedent in the present check that 60 minutes gives "1 час".

I considered computing the expected noun in the test from the last digits, over a whole range of counts. That would repeat the very rule under test, and a misunderstanding could then sit on both sides unnoticed. Written-out counts with a written-out noun are easier to read and cannot share a mistake in arithmetic. The largest count is 23, so the hour cases stay under a full day. I have no ground here for saying what a longer time should read, and I also leave out times with spare seconds, since none of the present phrase checks says how those are rounded.

The whole-hour cases need an hour in milliseconds, so a constant HOUR joins MIN, built from TimeUnit in the same way. The phrases that mix hours and minutes stay in their own test with their literal strings, since the joining of the two parts is a separate matter from the choice of noun.

@@ -20,26 +20,43 @@
      */
     private static final long MIN = TimeUnit.MINUTES.toMillis(1);
 
+    /**
+     * One hour in milliseconds, for the times that are whole hours.
+     */
+    private static final long HOUR = TimeUnit.HOURS.toMillis(1);
+
     @Test
-    public void timerAndDurations() {
+    public void timerCountsStartedMinuteWhole() {
         // AlarmActivity's timer: a started minute counts whole, also across the hour
-        long left = TimeUnit.SECONDS.toMillis(90 * 60 + 30);
-        assertEquals("01", Strs.formatHours(left));
-        assertEquals("31", Strs.formatMinutesForTimer(left));
+        assertTimer("01", "31", TimeUnit.SECONDS.toMillis(90 * 60 + 30));
         // 59 min 10 s rounds up to a whole hour, so the timer reads 01 and 00.
-        assertEquals("01", Strs.formatHours(59 * MIN + 10000));
-        assertEquals("00", Strs.formatMinutesForTimer(59 * MIN + 10000));
-        assertEquals("00", Strs.formatHours(-5000));
-        assertEquals("00", Strs.formatMinutesForTimer(-5000));
+        assertTimer("01", "00", 59 * MIN + 10000);
+        // On an exact minute there is nothing to round up; one second later there is.
+        assertTimer("01", "30", 90 * MIN);
+        assertTimer("01", "00", HOUR);
+        assertTimer("01", "01", HOUR + 1000);
+        assertTimer("00", "00", -5000);
+    }
+
+    @Test
+    public void postPayDuration() {
         // PaymentActivity's post-pay duration
         assertEquals("01:30", Strs.formatHours("%02d:%02d", 90 * MIN));
         // 725 minutes are 12 hours and 5 minutes.
         assertEquals("12:05", Strs.formatHours("%02d:%02d", 725 * MIN));
+    }
+
+    @Test
+    public void warningMinutes() {
         // RootActivity parses the warning's minutes
         assertEquals("2", Strs.formatMinutes(125000));
         // These minutes are not rounded up: 125000 ms is 2 min 5 s and gives 2, and a negative
         // time gives 0.
         assertEquals("0", Strs.formatMinutes(-1));
+    }
+
+    @Test
+    public void humanHoursAndMinutes() {
         // HoursSetView: Russian plural forms
         assertEquals("30 минут", Strs.formatHumanHours(null, 30 * MIN));
         assertEquals("1 час", Strs.formatHumanHours(null, 60 * MIN));
@@ -50,6 +67,28 @@
         assertEquals("11 часов 22 минуты", Strs.formatHumanHours(null, 682 * MIN));
         assertEquals("12 минут", Strs.formatHumanHours(null, 12 * MIN));
         assertEquals("0 минут", Strs.formatHumanHours(null, 0));
+    }
+
+    @Test
+    public void humanHoursNounFollowsCount() {
+        // The last digit picks the form, except that 11 to 14 always take the third one.
+        assertNouns("минута", "час", 1, 21);
+        assertNouns("минуты", "часа", 2, 3, 4, 22, 23);
+        assertNouns("минут", "часов", 5, 10, 11, 12, 13, 14, 20);
+    }
+
+    /** Checks both halves of the timer, hours and minutes, for one time left. */
+    private static void assertTimer(String hours, String minutes, long millis) {
+        assertEquals(hours, Strs.formatHours(millis));
+        assertEquals(minutes, Strs.formatMinutesForTimer(millis));
+    }
+
+    /** Checks the noun after each count, once as minutes and once as whole hours. */
+    private static void assertNouns(String minuteNoun, String hourNoun, int... counts) {
+        for (int count : counts) {
+            assertEquals(count + " " + minuteNoun, Strs.formatHumanHours(null, count * MIN));
+            assertEquals(count + " " + hourNoun, Strs.formatHumanHours(null, count * HOUR));
+        }
     }
 
     @Test
